The clock info animation class decides twice, in separate places, what its constructor flag means: once to choose which Lottie file to load, and again to choose which layers get tinted. Nothing ties the two choices together, and the layer lists are near copies with every layer name typed twice. A file paired with the wrong layers, or a layer renamed in one spot only, would compile and simply lose its color. Each animation file and the layers tinted in it should be described together, once. Both variants must keep loading and coloring exactly as today.

The constructor flag isHaveDismiss is read in two decisions that have to agree. In the init block it selects the file: clock_info.json when true, clock_info2.json otherwise. In applyColors it selects the tinting function: applyAnimationColors when true, applyDismissColors otherwise. The agreement between the two rests on comments, each saying which set "goes with" which file, and nothing in the code expresses that pairing.

The cost shows up when something changes. If someone swaps the file names in init, or adds a third variant and forgets one of the branches, the class still compiles and the view still animates. As far as I know Lottie, a key path that matches no layer is not an error; the callback just attaches to nothing. So the probable symptom is an untinted layer on a screen, a long way from the mistake that caused it.

The tinting functions also repeat themselves. The background and move entries appear in both, with the same colors: alarm_animation_color for the background and alarm_animation for every move layer. Each path is spelled with the layer name twice and then "fill", so a rename means two string edits per occurrence, and background and move each occur in two functions. What really differs between the variants is small: the first also tints "move left" and "move right".

I want one description per file that holds the file name and its tinted layers side by side. A private enum suits this, since the set of files is closed and known when the code is written. I call it Clip, with entries WITH_SIDE_MOVES and MOVE_ONLY, named after what separates the two layer sets. Each entry carries a fileName and a list of LayerTint values, and a LayerTint is just a layer name and a color resource id.

The smaller alternative is to keep both functions and merge only the two conditionals, say by having init remember which function to run. That removes one branch but leaves the duplicated paths and still keeps the file name away from its layers. Another is to tint the union of all four layers whatever the file is and let the unmatched paths do nothing. That is shorter, but it hides which layers each file is expected to hold, and it registers callbacks that the second variant does not have today. I prefer to keep the exact sets.

The flag stays as the constructor's second argument, in the same position and under the same name. The alarm screen builds one animator with true for its snooze view and one with false for its dismiss view, and calls applyColors on each straight away. Both calls have to compile and behave as they do now. Exposing the enum in the constructor might read better at those calls, but it would widen the change to other files for no gain in behavior, so Clip stays private.

With Clip in place, the flag is translated once, in a clip property set up next to context. After that only the init log message needs it, so isHaveDismiss can be a plain constructor parameter instead of a stored property. It was private before, so no other class can have been reading it. Initialization order matters here: Kotlin runs property initializers and init blocks in textual order, and clip is declared near the top of the class, so it is set before init asks it for the file name.

Take true as the first example. Today init calls setAnimation("clock_info.json"), and applyColors registers four filters in order: background with alarm_animation_color, then move left, move right and move with alarm_animation. Under the new lines clip is WITH_SIDE_MOVES, its fileName is "clock_info.json", and the loop in applyColors walks the same four layers in the same order, building for instance KeyPath("move left", "move left", "fill") for the second one.

Take false next. Today the file is "clock_info2.json" and two filters are registered, background and then move. The new clip is MOVE_ONLY, with that same file name and those same two layers. Neither side layer is mentioned, just as now. So the files, the paths, the colors and the registration order all match for both values of the flag.

Colors need some care, because enum entries are created once and shared by every animator. If they held resolved color values, the first context to touch them would decide the colors for all later ones, which would go wrong if a night or theme qualifier gives these resources different values. LayerTint therefore holds only the resource id, and getColor still resolves it against the view's own context when applyColors runs. The KeyPath objects are likewise built on each call, as they are today, so no Lottie object is shared between views.

The path rule, layer name twice and then "fill", now lives in one expression in applyColors. That fits every path in use. A future file whose fill sits deeper would need LayerTint to carry more than a name, but I would rather not build for that before such a file exists. Four comments need to follow the code: the header should say that Clip keeps file and layers together, the two old "goes with" comments disappear with their functions, and the remark beside the "**" wildcard should point at Clip entries, since there is no longer a run of KeyPath calls above it.

A test should pin the pairing. With a mocked LottieAnimationView, constructing with true and calling applyColors should give setAnimation("clock_info.json") and four addValueCallback calls, whose key paths, compared through keysToString, name background, move left, move right and move in that order. With false it should give "clock_info2.json" and only background and move. It is also worth checking on a device that both alarm animations still show their tints, because a mock cannot tell whether a layer name really exists in the file.

@@ -1,8 +1,8 @@
 /*
  * Loads one of two Lottie animation files into the given view and recolors named layers of it with
  * app color resources. The constructor flag picks the file: clock_info.json when true,
- * clock_info2.json otherwise. The same flag picks which set of layers applyColors tints, so each
- * file gets the key paths that match it. Once the composition loads, every key path it contains is
+ * clock_info2.json otherwise. Clip holds each file name together with the layers applyColors tints
+ * in it, so the two are chosen as one. Once the composition loads, every key path it contains is
  * written to the log.
  */
 package com.motorola.cn.deskclock.alarmclock.uitls
@@ -18,46 +18,34 @@
 
 class ClockInfoAnimator(
     private val animationView: LottieAnimationView,
-    private val isHaveDismiss: Boolean,
+    isHaveDismiss: Boolean,
 ) {
     private val context: Context = animationView.context
+    private val clip: Clip = if (isHaveDismiss) Clip.WITH_SIDE_MOVES else Clip.MOVE_ONLY
 
     private fun getColor(id: Int) = context.getColor(id)
 
     /**
-     * Tints the background layer and the three move layers; this set goes with clock_info.json.
+     * A layer to tint and the color resource for its fill. Holds the resource id, not the color,
+     * because the entries are shared and each view resolves colors with its own context.
      */
-    private fun applyAnimationColors() {
-        addColorFilter(
-            KeyPath(
-                "background", "background", "fill"
-            ), getColor(R.color.alarm_animation_color)
-        )
-        addColorFilter(
-            KeyPath("move left", "move left", "fill"),
-            getColor(R.color.alarm_animation)
-        )
-        addColorFilter(
-            KeyPath("move right", "move right", "fill"),
-            getColor(R.color.alarm_animation)
-        )
-        addColorFilter(
-            KeyPath("move", "move", "fill"),
-            getColor(R.color.alarm_animation)
-        )
-    }
+    private class LayerTint(val layer: String, val colorRes: Int)
 
     /**
-     * Tints only the background and move layers; this set goes with clock_info2.json.
+     * The animation files, each with the layers that applyColors tints in it.
      */
-    private fun applyDismissColors() {
-        addColorFilter(
-            KeyPath("background", "background", "fill"),
-            getColor(R.color.alarm_animation_color)
-        )
-        addColorFilter(
-            KeyPath("move", "move", "fill"),
-            getColor(R.color.alarm_animation)
+    private enum class Clip(val fileName: String, vararg val tints: LayerTint) {
+        WITH_SIDE_MOVES(
+            "clock_info.json",
+            LayerTint("background", R.color.alarm_animation_color),
+            LayerTint("move left", R.color.alarm_animation),
+            LayerTint("move right", R.color.alarm_animation),
+            LayerTint("move", R.color.alarm_animation)
+        ),
+        MOVE_ONLY(
+            "clock_info2.json",
+            LayerTint("background", R.color.alarm_animation_color),
+            LayerTint("move", R.color.alarm_animation)
         )
     }
 
@@ -74,10 +62,8 @@
     }
 
     fun applyColors() {
-        if (isHaveDismiss) {
-            applyAnimationColors()
-        } else {
-            applyDismissColors()
+        clip.tints.forEach { tint ->
+            addColorFilter(KeyPath(tint.layer, tint.layer, "fill"), getColor(tint.colorRes))
         }
     }
 
@@ -87,7 +73,7 @@
 
         private fun resolveKeyPaths(animator: ClockInfoAnimator, composition: LottieComposition?) {
             // The "**" wildcard matches every layer, so the log lists each key path the loaded
-            // file holds, which are the names the KeyPath calls above can target.
+            // file holds, which shows the layer names a Clip entry can tint.
             animator.animationView.resolveKeyPath(KeyPath("**")).forEach { key ->
                 Logger.info(
                     TAG, key.keysToString()
@@ -98,11 +84,7 @@
 
     init {
         Logger.info(TAG, "isHaveDismiss == $isHaveDismiss")
-        if (isHaveDismiss) {
-            animationView.setAnimation("clock_info.json")
-        } else {
-            animationView.setAnimation("clock_info2.json")
-        }
+        animationView.setAnimation(clip.fileName)
         animationView.addLottieOnCompositionLoadedListener { composition -> resolveKeyPaths(this, composition) }
     }
 }
